When an order is placed, the values handed to Order pass through local names that do not match what they hold. A delivery fee is called amount, a delivery window bound is called storeName, a clock time is called avatarBase, and a four-digit string is called etaDuration. Since Order takes a long positional argument list, nobody can check that list by reading it, and a swapped pair could easily slip through. Make the order-building code say truthfully what goes into each position. The placed order, chat message and pricing must stay exactly as they are.

The code that builds an Order first copies values into locals and then passes those locals by position. Several of the locals carry names that contradict their contents. storeName is accent?.last, and the statement right after it adds that same last to the clock as minutes, so it is a number of minutes and not the name of anything. avatarBase is the formatted clock time that comes out of that addition. amount is only pricing.deliveryFee, and charges is pricing.discount plus pricing.crumbValue, which reads like the opposite of a charge.

The cause is an idiom of one throwaway local per argument, where the local's only purpose is to be named and then passed on. That works while the names are right. Here it does harm, because the call has twenty-two arguments packed into three lines, and the names are the only hint about what each position receives. A reader who trusts the call believes the ninth argument is a store name and the sixteenth a contact name, when the sixteenth is bag?.last4, probably the tail of a card number, since checkout passes a card in that constructor position.

For the values that are a plain property read or a single sum, I drop the local and write the expression in the call itself. pricing.deliveryFee, window?.last, bag?.last4 and promo?.code explain themselves better than any name I could choose. With one argument per line, each expression sits in its own position and can be compared against Order's parameters one at a time. Values that need real computation, such as the window's end time and the random digits, keep a local, but one that describes them: windowEndTime and fourDigitCode.

Named arguments would be the more obvious Kotlin answer for a call this long. I am not using them, because they depend on Order's parameter names, and they would not compile at all if Order turns out to be a Java class; that still has to be checked. Direct expressions give most of the benefit with no such dependency. I also avoid guessing at the purpose of the four digits: the comment above them establishes only the range and the string form, so the name claims no more than that.

The same problem starts a little earlier, with store2 and accent. store2 is the result of cart.currentBag(), and next to the real store it looks like a second account state. I call it currentBag, and accent becomes window, since it is read from deliveryWindow. The fee calculation, the Order call and the chat lookup all use store2, so they have to follow. The constructor property bag keeps its name even though it sits awkwardly beside currentBag, because construction is not part of this work. The calls from checkout and from the orders test still pass the same arguments.

Take a window whose last is 25, a discount of 300 and a crumb value of 50. Today storeName is 25, avatarBase is the time 25 minutes from now, and charges is 350, and they land in positions nine, ten and eight. Afterwards window?.last gives 25 in position nine, windowEndTime gives the same time in position ten, and the sum gives 350 in position eight. With no delivery window, positions nine and ten are both null before and after. A draw of 0 from nextInt(9000) still becomes "1000" in position twelve.

One subtlety is that the inlined reads now happen slightly later, after the random draw and the coordinate lookup. They are property reads on the pricing result, the window, the card and the promotion, probably plain value holders, so the moment of reading should not matter. contents must not move in the same way: it is a snapshot of cart.items, which is cleared further down, so I leave it as a local taken where it is now. The empty-bag error also keeps its place and its text.

The risk in this work is a slipped position, and the compiler only catches one when the types differ. A useful test places one order with distinct values for the fee, discount, crumb value, window end and promotion code, then checks that each appears in the expected property of the stored order. A second case without a delivery window should pin the two nulls. Existing callers need no adjustment.

@@ -35,11 +35,11 @@
         val points = store.crumbs
         val location = store.pendingVerification
         val cart = store.cart
-        val store2 = cart.currentBag() ?: error("Empty bag")
-        val accent = store2.deliveryWindow
+        val currentBag = cart.currentBag() ?: error("Empty bag")
+        val window = currentBag.deliveryWindow
         val isDelivery = method == FulfilmentType.DELIVERY
         val bagTotal = cart.subtotal()
-        val fee = if (isDelivery) store2.deliveryFee else 0L
+        val fee = if (isDelivery) currentBag.deliveryFee else 0L
         val pricing = AccountState.computeTotals(bagTotal, fee, promo, slot)
 
         // Post-increment: idSequence 7 gives order BK-7 and leaves 8 for the next order.
@@ -47,18 +47,13 @@
         val timePlaced = TimeUtils.now()
         val orderKey = "ord_" + System.currentTimeMillis()
         val contents = snapshotOf(cart.items).contents
-        val amount = pricing.deliveryFee
-        val charges = pricing.discount + pricing.crumbValue
-        val storeName = accent?.last
-        val avatarBase = accent?.let {
+        val windowEndTime = window?.let {
             LocalTime.now().plusMinutes(it.last.toLong()).format(AccountState.TIME_FORMATTER)
         }
         // nextInt(9000) yields 0 to 8999, so the value is 1000 to 9999, kept as a string.
-        val etaDuration = (RandomProvider.shared.random().nextInt(9000) + 1000).toString()
+        val fourDigitCode = (RandomProvider.shared.random().nextInt(9000) + 1000).toString()
         val timeLabel = "Today · $timePlaced"
         val addressLabel = if (isDelivery && deliveryAddress != null) deliveryAddress.label else null
-        val contactName = bag?.last4
-        val promoCode = promo?.code
         val statusList = listOf(StatusEntry(OrderStatus.PLACED, timePlaced))
         // Coordinates come from the chosen address, falling back to the current location.
         val latitude = if (isDelivery) {
@@ -73,9 +68,28 @@
         }
 
         val order = Order(
-            orderKey, orderId, store2, method, OrderStatus.PLACED, contents, amount, charges, storeName,
-            avatarBase, null, etaDuration, timeLabel, addressLabel, address, contactName, slot, promoCode,
-            statusList, latitude, longitude, 0
+            orderKey,
+            orderId,
+            currentBag,
+            method,
+            OrderStatus.PLACED,
+            contents,
+            pricing.deliveryFee,
+            pricing.discount + pricing.crumbValue,
+            window?.last,
+            windowEndTime,
+            null,
+            fourDigitCode,
+            timeLabel,
+            addressLabel,
+            address,
+            bag?.last4,
+            slot,
+            promo?.code,
+            statusList,
+            latitude,
+            longitude,
+            0
         )
         store.orders.add(0, order)
         if (slot > 0) {
@@ -86,7 +100,7 @@
         }
         cart.items.clear()
         cart.total.setValue(null)
-        store.getChat(store2).messages.add(
+        store.getChat(currentBag).messages.add(
             ChatMessage("sys_$orderId", false, "Order #$orderId placed", "", true)
         )
         val map = store.carts as MutableMap<String, kotlinx.coroutines.Job?>
